The template menu's scroll hint, a jump to the end of the item row and a slow scroll back, is set up to run once, on the first layout pass. If that pass comes while the scroll view has no width yet, for example while the panel is still hidden, the hint is spent and never seen. It also runs when every item already fits. It should play once the row can actually be seen, and only when there is something to scroll.

Today the menu registers a global layout listener on the scroll view. On the first callback it removes itself, calls scrollToEnd and then starts smoothScrollToStart(1000). The comment says the aim is to show the user that the row can scroll. A global layout callback, though, is only a signal that some layout pass in the tree finished. It says nothing about whether this scroll view has been given a size. The panel is built in the activity's setup, so the first pass may well come while the menu is collapsed or not yet measured. In that case the listener is removed, both scroll calls act on a zero-width viewport, and the hint is lost for good.

A second weakness is that the hint ignores whether the row overflows at all. On a wide screen with few configured items, the navigation layout fits inside the viewport. The jump to the end then probably moves nothing, and a 1000 ms smooth scroll runs with no visible effect. It is only wasted work, but it shows that the hint's condition is wrong rather than missing.

The fix belongs inside the listener itself. The callback should stop unregistering itself blindly. First it reads scrollView.getWidth(). While that is 0, the view has not been laid out, so it returns and keeps listening. The next layout pass, such as the one that happens when the panel is shown, calls it again. Once there is a real width, it removes itself exactly as before, so the hint still plays at most once. Next it compares navigationLayout.getWidth() with the viewport width. The navigation layout is probably the scroll view's content row. If the row is not wider, there is nothing to hint and it stops there. Otherwise it does the same jump and smooth scroll as now. I could move the trigger into onShow instead, but onShow may run before the first measure too, and the layout listener already has the right timing once it waits for a size. The file header comment describes the first-layout behaviour, so it has to change to match.

Here are some example values. Suppose the first pass reports a width of 0. Today the listener is gone after that call and the hint never appears. With the change, the callback returns and the hint plays on the later pass that reports, say, 1080 pixels. Suppose instead the width is 1080 and the row is 900. Today the scroll calls probably have nothing to move, and with the change they are skipped. For a width of 1080 and a row of 1800, both versions play the hint once. onHide and its initialized flag stay as they are. If the listener never sees a nonzero width, it simply stays registered and costs one width check per layout pass.

A test should pin down three things. A zero-width first pass keeps the listener registered, and no scroll is issued. The first pass with a real width and an overflowing row issues scrollToEnd then smoothScrollToStart(1000) and unregisters the listener. A pass where the row fits unregisters the listener without scrolling.

@@ -2,8 +2,9 @@
  * Main menu of the template screen: a horizontal scroll of navigation items built from the menu
  * config, with a back button that hides the menu. Each selected item's tag code is sent either to
  * the activity (reselect, edit, crop, edit menu, ratio) or to templateView (rotate and mirror
- * actions). On the first layout the scroll view jumps to its end and smooth-scrolls back to the
- * start. Showing and hiding toggle the template's edit mode.
+ * actions). On the first layout in which the scroll view has a width, and only when the items
+ * overflow it, the scroll view jumps to its end and smooth-scrolls back to the start. Showing and
+ * hiding toggle the template's edit mode.
  */
 package app.photoeditor.template;
 
@@ -152,9 +153,19 @@
         scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removed first because global layout fires on every layout pass, and the scroll
-                // should run only once.
+                int viewportWidth = scrollView.getWidth();
+                // Global layout can fire before the scroll view is measured (for example while
+                // the panel is still hidden); keep listening until it has a real width.
+                if (viewportWidth == 0) {
+                    return;
+                }
+                // Removed once the view is measured because global layout fires on every layout
+                // pass, and the scroll should run only once.
                 scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // When all items fit there is nothing to scroll, so no hint is needed.
+                if (navigationLayout.getWidth() <= viewportWidth) {
+                    return;
+                }
                 scrollView.scrollToEnd();
                 // Jumping to the end and then smooth-scrolling back shows the user that the row
                 // can scroll.
